In password-reset mode, tapping the next button sends the reset request but gives no sign that anything is happening, and the button stays usable. Impatient taps send the same reset several times, which can show several toasts and open the login screen more than once. If the request comes back with no reply at all, the user is left with no message. The button should be locked while a reset is waiting for its answer, with a visible busy label. Once any outcome arrives, the button should become usable again, and an empty reply should say there was a network problem.

In reset mode, the click handler builds the parameter map and calls `AnsynHttpRequest.requestByPost` with request code -229, then returns. Nothing about the screen changes. `rgst_btn_setpwd_next` stays enabled, so each further tap repeats the POST. Every reply that comes back is packed by `callbackData` into a message with what 1. `mHandler` then shows a toast for each one and, for each "ok", starts `LoginActivity` again. Take "abc123" typed into both fields and tapped twice quickly. Today that sends two resets, shows two server toasts and can stack two login screens. With the lock in place, the first tap disables the button and relabels it "提交中...". The second tap is ignored by the disabled button, so there is one request and one outcome.

The other gap is in `callbackData`. For -229, a null `result` is simply skipped and no message reaches `mHandler`. Today that means silence. Once the button is locked, it would also mean the button never comes back, so the empty reply has to reach the handler as well. I send it as an empty message with what 2. `mHandler` gets a matching case that shows the "网络异常" text the click handler already uses when the request cannot even be started. The comment above `back` says a null reply is dropped with no message, and that now becomes false, so I rewrite it. The comment on the handler's default branch also needs to exclude what 2.

I release the lock at the very top of `handleMessage`, before the switch, instead of in each branch. Every path through the handler is an outcome of the pending request: the server message with status "ok", any other status, a `JSONException` while parsing, the new empty-reply case, and the default branch. Releasing in one place means none of these can be missed. On "ok" the button is re-enabled just before `LoginActivity` starts. That is what I want, because a user who navigates back to this screen should find a working button, not a stuck one.

The click handler has one more exit. If `requestByPost` throws straight away, the catch shows "网络异常" and no callback will ever arrive. The catch therefore releases the lock itself. I take the lock right after the `!IsRegist` branch is entered, before the map is built, so the registration path is untouched. Registration goes on to `RegisteSetNames` as before, and the button never changes there.

To restore the label afterwards, I need the button's original text. I capture it once in `FindViewById`, right after the view is looked up, instead of reading it each time the lock is taken. `View.performClick` still invokes the listener on a disabled view, so a programmatic click could reach the handler while locked. Capturing at lock time would then record "提交中..." as the original text and never restore the real one. Reading it once from the layout avoids that. The lock and unlock live in one small private helper. It sets `setEnabled(!pending)` and swaps the text, so the three call sites stay one line each.

I considered a progress dialog instead. Nothing in the file or its imports uses one, and a dialog would have to be dismissed on every path, including activity teardown. Disabling the existing button does the same job with only the view the screen already has. Using what 2 carries a small risk: a callback with request code 2 would now be treated as an empty reset reply. This screen only issues -229, so that is acceptable.

Timing is safe. `mHandler` is built without a Looper and so runs on the thread that created the activity, the same one that owns the button. Any thread `callbackData` is called on only posts messages, so the view is never touched off that thread. `onResume` and `onPause` deal only with the shake feedback and need nothing new.

A Robolectric test should open the screen with `IsRegist` false and matching six-character passwords. It should perform the click and assert that the button is disabled with the busy label. Then it should deliver a null result for -229 through the callback and assert that the button is enabled again with its layout text and that the network-error toast appears. A second case should feed a reply with a non-ok status and check that the button is released and the user stays on the screen. The existing sign-up start test does not pass `IsRegist`, so it keeps the default registration behaviour and sees no change.

@@ -34,12 +34,15 @@
 	private Button rgst_btn_setpwd_next;
 	private String phone_num = null;
 	private boolean IsRegist = true;
+	// Label from the layout, put back once a pending reset is answered.
+	private CharSequence btn_next_text = null;
 	
 	//修改密码结果
 		private ObserverCallBack callbackData = new ObserverCallBack() {
 			// url is the request code given to requestByPost. For -229 the reply is packed into a
-			// Bundle under "data" and sent as what 1, and a null reply is dropped with no message
-			// at all. Any other code is forwarded with what set to that code and no data.
+			// Bundle under "data" and sent as what 1, and a null reply is sent as an empty what 2
+			// so the pending reset is released. Any other code is forwarded with what set to that
+			// code and no data.
 			public void back(String result, int url) {
 				switch (url) {
 				case -229:
@@ -54,6 +57,9 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
+					} else {
+						// No reply: still tell mHandler, so the user hears of it and can retry.
+						mHandler.sendEmptyMessage(2);
 					}
 					break;
 				default:
@@ -71,6 +77,8 @@
 		private Handler mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
+				// Every message here ends the pending reset, so the button can be used again.
+				setResetPending(false);
 				switch (msg.what) {				
 				case 1:
 					try {
@@ -95,9 +103,12 @@
 						e.printStackTrace();
 					}
 					break;
+				case 2:
+					Toast.makeText(RegisteSetPwdActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+					break;
 				default:
-					// Reached for every what other than 1, that is, callback codes other than
-					// -229, and shows that code in the toast.
+					// Reached for every what other than 1 and 2, that is, callback codes other
+					// than -229, and shows that code in the toast.
 					Toast.makeText(RegisteSetPwdActivity.this, "测试数据 数据编号：" + msg.what, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -121,7 +132,17 @@
 		edt_usr_regst_pwd = (EditText) findViewById(R.id.edt_usr_regst_pwd);
 		edt_usr_regst_pwd_confirm = (EditText) findViewById(R.id.edt_usr_regst_pwd_confirm);
 		rgst_btn_setpwd_next = (Button) findViewById(R.id.rgst_btn_setpwd_next);
+		btn_next_text = rgst_btn_setpwd_next.getText();
 		rgst_btn_setpwd_next.setOnClickListener(this);
+	}
+
+	/**
+	 * Locks the next button while a reset request is out and restores it once an outcome
+	 * arrives, so the same reset is not sent twice.
+	 */
+	private void setResetPending(boolean pending) {
+		rgst_btn_setpwd_next.setEnabled(!pending);
+		rgst_btn_setpwd_next.setText(pending ? "提交中..." : btn_next_text);
 	}
 
 	@SuppressLint("ShowToast")
@@ -139,6 +160,8 @@
 			} else {
 
 				if(!IsRegist){
+					// Held until mHandler sees the outcome, or the request fails to start.
+					setResetPending(true);
 
 					String url= "http://app.example/ngj/index.php/index/niu/resetPwd";
 
@@ -160,6 +183,7 @@
 
 					} catch (Exception e) {
 						
+						setResetPending(false);
 						Toast.makeText(this, "网络异常", 2000).show();
 						e.printStackTrace();
 					}
